The home data-acquisition screen can only load type information and valid bills as two separate fetches. Each one raises the loading indicator and reports its own failure, so a refresh needing both has no single point where it is finished, and a lost connection can produce two error messages. Please let the screen ask for both at once through `getTypeInformationAndBills()` on the presenter. Both use the same filters, each reply appears as soon as it arrives, loading stays up until both have ended, one failure must not suppress the other reply, and at most one error is reported. The existing fetches keep working as they do.

The presenter treats type information and valid bills as two unrelated jobs. `getTypeInformation` and `getValidBills` each fetch the view, call `showLoading`, fill a map, start a request and subscribe to it. Nothing ties the two together, although they describe the same selection: the type-information request sends `searchStartTime` from `view.getTime()`, and the bills request takes its `searchEndTime` from that same getter. A screen that wants a full refresh has to start both and live with two independent life cycles.

The loading indicator is where this hurts first. Two fetches mean two `showLoading` calls, and each subscription has its own subscriber, which probably hides the indicator when its own reply lands. If so, the faster reply takes the indicator down while the slower one is still on its way. Even if the view counted its calls, no event in the presenter says that both are done.

Errors have the same shape. The class comment states that errors go to `onFailed` with the exception message, and that happens per request. If the connection drops during a refresh, both requests fail and the user is probably told twice about one problem. A joint fetch should report once, while still showing whatever did arrive.

I want one new public method that sends both requests and owns one indicator. From what I know of the program, the fragment holds the presenter as a `HomeDataAcquisitionPresenter` and calls both existing methods on it. A public method on this class is therefore reachable from there without touching the contract class, and those existing calls keep compiling. Moving the screen over to the joint fetch is a separate step in the fragment.

The simplest version would have the new method call the two existing ones. That solves nothing, because each would still raise its own indicator and report its own error. Copying both request maps into the new method is the other quick route, but then a key changed in one place could be forgotten in the other. So I split each existing method at the point where the request is ready: `requestTypeInformation` and `requestValidBills` build the map and return the observable already moved to the io scheduler, and the public methods subscribe to it.

That split has to leave the existing fetches alone. `getTypeInformation` still gets the view, calls `showLoading`, and only then reads the user table, because the helper runs after the indicator is raised. The chain is the same too: the service call, `subscribeOn(Schedulers.io())`, then `observeOn` the main thread and the same subscriber. `getValidBills` follows the same pattern. The map-filling lines stay as they are, so the server receives the same fields.

For joining the two I consider `zip` first, since it gives a single pair at the end. It fits badly here. It would hold the faster reply back until the slower one arrives, and if either request failed it would deliver neither. Plain `merge` delivers early but ends at the first error, which could cut off a reply still in flight. `mergeDelayError` does what the screen needs: it passes items through as they come and holds any error until every source has ended.

The two replies have different types, so the merged stream can only be typed as `Object`. I don't want `instanceof` checks in `onNext` to sort them out again. Instead each source gets a `doOnNext` that hands its reply to `view.typeInformation` or `view.validBillsInformation` while the type is still known. The `observeOn` sits before that `doOnNext` on each source, so the view is only touched on the main thread. The merged subscriber's `onNext` is then deliberately empty.

Take a refresh where type information answers quickly and the bills request later fails with the message "timeout". With separate fetches there are two `showLoading` calls, and the bills error arrives as an event of its own. With the joint fetch there is one `showLoading`, then `typeInformation` with the reply, and the indicator stays up. When the bills request ends, `onFailed("timeout")` is called, followed by one `hideLoading`. The order of the two requests doesn't matter, because a failure that comes first is held until the other request has finished.

Now let both fail, first with "timeout" and then with "refused". Separate fetches send both messages to `onFailed`. The merged stream ends with a `CompositeException` holding the two errors, and its own message describes the group rather than either problem, which is no use to a user. So the error handler takes the first entry of `getExceptions()` and passes its message on. The view gets `onFailed("timeout")` once, and "refused" is not shown. With a single failure the original exception arrives unwrapped and its message is used directly.

The filters should also match between the two requests. Both helpers read the view when they are called, not when the observable is subscribed to, and the joint method calls them one after the other before subscribing. Assuming the presenter is called on the main thread, as view code normally is, the user cannot change the selection in between. It also means that if either helper throws, for instance because no user is stored, neither request has been sent. The indicator is already up by then, just as in the separate fetches.

Replies are passed through without null or status checks. The type-information and bills callbacks already receive whatever bean arrives from the separate fetches, as far as I can tell, and the joint fetch shouldn't be stricter or looser than they are. If a view callback throws while taking a reply, that surfaces as an error of its source and ends up in `onFailed` once the other request has ended, which seems acceptable.

The joint subscription goes through `addSubscribe` like the others, so whatever cleanup the base class does should cover both requests through one handle. If it is unsubscribed midway, no further callback runs, and that includes `hideLoading`. The separate fetches are probably in the same position, so I leave that alone. The class comment gains a sentence on the joint fetch, since it otherwise describes one request per method.

A test should use a fake view and controllable replies. It should pin down that after the first reply the matching callback has run and `hideLoading` has not, and that it runs exactly once after the second. It should cover one failure in either order, checking that the good reply is delivered and `onFailed` comes once with the original message. A double failure should give one `onFailed` with the first message. For the separate fetches, it is worth checking that the request maps hold the same keys and values as before.

@@ -4,7 +4,8 @@
  * the token from preferences, and takes its filters from the view. It runs the call on the io
  * scheduler and delivers the reply on the Android main thread. Replies go to the view's matching
  * callback and errors go to onFailed with the exception message. Each subscription is then handed
- * to addSubscribe.
+ * to addSubscribe. getTypeInformationAndBills is the exception to one request per method: it sends
+ * two of the four together, under one loading indicator and with at most one call to onFailed.
  */
 package com.fenvalix.projectmanager.dataacquisition.presenter;
 
@@ -22,9 +23,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -132,11 +136,12 @@
         addSubscribe(subscription);
     }
 
-    @Override
-    public void getTypeInformation() {
-
-        final HomeDataAcquisitionFragment view = (HomeDataAcquisitionFragment) getView();
-        view.showLoading();
+    /**
+     * Prepares the type-information request. The view's filters are read during this call, not
+     * when the result is subscribed to.
+     */
+    private Observable<GeneralConfigurationTypeInformation> requestTypeInformation(
+            HomeDataAcquisitionFragment view) {
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         // Queries the user table a second time, now for the user id, which is sent under the key
         // createby.
@@ -150,9 +155,17 @@
         bodyMap.put("searchStartTime", view.getTime());
         bodyMap.put("token",SPTool.getString("token",""));
 
-        Subscription subscription = HttpRestService.getInstance()
+        return HttpRestService.getInstance()
                 .getRetrofitService().getTypeInformation(bodyMap)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public void getTypeInformation() {
+
+        final HomeDataAcquisitionFragment view = (HomeDataAcquisitionFragment) getView();
+        view.showLoading();
+        Subscription subscription = requestTypeInformation(view)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GeneralConfigurationTypeInformation>() {
                     @Override
@@ -179,10 +192,11 @@
         addSubscribe(subscription);
     }
 
-    @Override
-    public void getValidBills() {
-        final HomeDataAcquisitionFragment view = (HomeDataAcquisitionFragment) getView();
-        view.showLoading();
+    /**
+     * Prepares the valid-bills request. The view's filters are read during this call, not when
+     * the result is subscribed to.
+     */
+    private Observable<ValidBillsDataBean> requestValidBills(HomeDataAcquisitionFragment view) {
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
         HashMap<String, Object> bodyMap = new HashMap<>();
@@ -195,9 +209,16 @@
         bodyMap.put("searchEndTime", view.getTime());
         bodyMap.put("token",SPTool.getString("token",""));
 
-        Subscription subscription = HttpRestService.getInstance()
+        return HttpRestService.getInstance()
                 .getRetrofitService().getValidBills(bodyMap)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public void getValidBills() {
+        final HomeDataAcquisitionFragment view = (HomeDataAcquisitionFragment) getView();
+        view.showLoading();
+        Subscription subscription = requestValidBills(view)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ValidBillsDataBean>() {
                     @Override
@@ -223,4 +244,60 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Fetches the type information and the valid bills together, for the same filters. Each reply
+     * goes to its own callback as soon as it arrives, and loading is hidden once both requests
+     * have ended. If one request fails, the other reply is still delivered. onFailed is called at
+     * most once, even when both fail.
+     */
+    public void getTypeInformationAndBills() {
+        final HomeDataAcquisitionFragment view = (HomeDataAcquisitionFragment) getView();
+        view.showLoading();
+        Observable<GeneralConfigurationTypeInformation> typeInformation = requestTypeInformation(view)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<GeneralConfigurationTypeInformation>() {
+                    @Override
+                    public void call(GeneralConfigurationTypeInformation reply) {
+                        view.typeInformation(reply);
+                    }
+                });
+        Observable<ValidBillsDataBean> validBills = requestValidBills(view)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<ValidBillsDataBean>() {
+                    @Override
+                    public void call(ValidBillsDataBean reply) {
+                        view.validBillsInformation(reply);
+                    }
+                });
+
+        // mergeDelayError holds a failure back until the other request has ended as well.
+        Subscription subscription = Observable.<Object>mergeDelayError(typeInformation, validBills)
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        view.hideLoading();
+                        Log.i("TAG", "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Two failures arrive wrapped in one exception whose own message says
+                        // nothing useful to the user, so the first failure is reported instead.
+                        Throwable cause = e;
+                        if (e instanceof CompositeException) {
+                            cause = ((CompositeException) e).getExceptions().get(0);
+                        }
+                        view.onFailed(cause.getMessage());
+                        view.hideLoading();
+                        Log.i("TAG", "onError");
+                    }
+
+                    @Override
+                    public void onNext(Object reply) {
+                        // Already handed to the view by the doOnNext of its own request.
+                    }
+                });
+        addSubscribe(subscription);
+    }
 }
